Today a user can request a verification code for one phone number, then change the number field and submit the registration form. The presenter does not notice, so the request goes out with a code that was sent to a different number, and the user only learns of the mismatch from the server. The registration screen should catch this itself. If the phone no longer matches the number the code was sent to, it should tell the user to request a new code and send nothing. Registrations where no code was requested on this screen should behave as they do now.

`sendVerifyCode` validates the phone and shows a loader. It builds `GetVerifyCodeParams` from the phone and subscribes. On success it starts the countdown through `onInit`, shows the "code sent" toast and shows the returned code. After that the presenter keeps nothing: the phone the code went to is forgotten once the callback returns.

`register` then checks the code for emptiness, the phone with `Validator.isPhoneValid`, the password with `Validator.isPasswordValid`, and finally that `pwd` equals `confirmPwd`. None of these checks relate the code to the phone. The form keeps the phone editable after a code is sent, so it is easy to request a code for one number, fix a typo or switch numbers, and submit. The presenter has no memory of where the code went, so it cannot object. The request reaches the server, which probably rejects it with a less helpful error, and the user does not know they need a new code.

The fix is to keep that one fact. I add a private field, `mCodePhone`, that holds the phone used by the last code request that succeeded. It is set inside the success callback and not when the request starts. A failed request sends no code, so it should neither set nor overwrite the remembered number. The anonymous `ApiSubscriber` has to read the method argument, so I declare `phone` as `final` on `sendVerifyCode`. That does not change how the activity calls the method, and it works whichever Java level the project targets.

In `register` the new check sits right after phone validation and before the password checks. A malformed phone should still get the existing message, since comparing against the remembered number only makes sense once the phone itself is valid. Placing it ahead of the password checks means a user who changed numbers hears about the code first, because fixing the password would not help. The existing order of code first, then phone, stays as it is, so a completely empty form still reports the missing code first. The message follows the file's habit of inline Chinese strings for phone errors: "手机号已更改，请重新获取验证码".

The comparison goes in a small private helper, `isCodeForPhone`, which returns true when `mCodePhone` is null or equal to the phone according to `TextUtils.equals`. The null case is deliberate. If the activity was recreated, or the user already has a code from an earlier attempt, this presenter never saw a request. Refusing registration then would be a regression, because those users can register today. In that case the server stays the only judge, exactly as now. I considered the stricter alternative of refusing to register until a code has been requested, but the task asks for no change in that case, and it would lock out a legitimate flow.

After a successful registration the code has been used, so `mCodePhone` goes back to null. The success comment already says no user is stored. I extend it to say the remembered phone is dropped, and the header comment now describes the extra check and the clearing. Without that update, the header's list of "code, phone, password and confirmation" would be wrong. A failed registration leaves the field alone, since the user will probably retry with the same number and code.

Here is an example. The user requests a code for 13800000000 and it arrives, so `mCodePhone` becomes "13800000000". The user edits the field to 13900000000, types the code and a valid matching password. Today all checks pass, `RegisterParams` is built with 13900000000, the code and the password, and the loader reads "注册中...". With the change, `isCodeForPhone("13900000000")` is false, so the user sees the new toast, no loader appears and nothing is sent. If the user leaves the number at 13800000000, the helper returns true and the flow continues exactly as before into the password checks.

There is a second case. The user successfully requests a code for A, then requests one for B and that request fails. `mCodePhone` stays A, so submitting with B is refused and submitting with A goes through. That fits what the user actually received. Repeating a request for the same number simply sets the same value again. All callbacks touch the view directly, so they probably run on the main thread along with `register`, and the plain field needs no synchronization.

A test should check several cases with a mocked view. With no prior code request, `register` with a valid form reaches the repository. After a successful `sendVerifyCode` for one number, `register` with another valid number shows the new toast and never calls `AccountRepository.register`. With the same number it proceeds. After a successful registration, a later call with any number is no longer blocked by the old value. Tests should also confirm that an invalid phone still yields the old phone messages rather than the new one, and an empty code still yields `verify_code_null`.

@@ -1,10 +1,11 @@
 /*
  * Drives a registration form through the ForgetPasswordView contract: requesting a verification
  * code, then submitting phone, password and code to create an account. sendVerifyCode follows the
- * same validate, show loading and subscribe steps as the login screen's code request. register
- * checks code, phone, password and confirmation in that order and stops at the first failure
- * before calling AccountRepository.register. On success it only shows a toast and dismisses the
- * dialog; it stores no user.
+ * same validate, show loading and subscribe steps as the login screen's code request, and on
+ * success remembers which phone the code was sent to. register checks code, phone, that the phone
+ * still matches the one the code was sent to, password and confirmation in that order and stops
+ * at the first failure before calling AccountRepository.register. On success it only shows a
+ * toast, forgets the remembered phone and dismisses the dialog; it stores no user.
  */
 package com.melnofen.futureheadmastershome.ui.enter.presenter;
 
@@ -26,9 +27,23 @@
 
 public class RegisterPresenter extends RxPresenter<ForgetPasswordView> {
     /**
+     * 最近一次成功获取验证码时使用的手机号。
+     * Null until a code request succeeds, and again after a successful registration.
+     */
+    private String mCodePhone;
+
+    /**
+     * Whether the code in the form may belong to phone. When no code has been requested through
+     * this presenter (for example after the screen was recreated) the check is left to the server.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return mCodePhone == null || TextUtils.equals(mCodePhone, phone);
+    }
+
+    /**
      * 获取验证码
      */
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         if (!Validator.isPhoneValid(phone)) {
             if (TextUtils.isEmpty(phone)) {
                 getView().showToast("请输入手机号");
@@ -65,6 +80,9 @@
                     // Reached only through handleData, which casts the model to
                     // GetVerifyCodeResponse.
                     protected void onSuccess(GetVerifyCodeResponse response) {
+                        // Remember the number the code went to, so register can catch a phone
+                        // that was edited after the code was sent.
+                        mCodePhone = phone;
                         // 开始倒计时
                         getView().onInit();
                         getView().showToast(R.string.verifyCodeSent);
@@ -88,6 +106,11 @@
             } else {
                 getView().showToast("手机号输入有误，请重新输入");
             }
+            return;
+        }
+        // The code only works for the number it was sent to; an edited phone needs a new code.
+        if (!isCodeForPhone(phone)) {
+            getView().showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (!Validator.isPasswordValid(pwd)) {
@@ -123,8 +146,10 @@
                 addDisposable(d);
             }
 
-            // Registration does not log the user in; no user is stored here.
+            // Registration does not log the user in; no user is stored here. The remembered phone
+            // is forgotten, since the code has now been used.
             protected void onSuccess(RegisterResponse response) {
+                mCodePhone = null;
                 getView().showToast("注册成功");
                 // 关闭
                 getView().dismissDialog();
